The red packet list shows packets in whatever order they arrive, so expired and used packets can sit at the top while the usable ones are buried below them. This is awkward when the screen is opened to pick a packet for a ride. The packet the caller already has selected can also end up far down the list. Usable packets should come first, with the currently selected one on top when it is still usable, and used and expired packets after them. Rows must keep their current look and tap behaviour.

Today showAllPackets passes the presenter's array straight to setupAdapter, and setupAdapter wraps it with Arrays.asList and hands it to the ListAdapter. Nothing reorders anything, so the rows follow the order the presenter delivers. The file's own notion of usability is isValid, which is neither isUsed nor isExpired. Unusable rows are drawn in the packet_invalid colour, and a tap on them is ignored by returnSelectedPacket. So a user who opens the screen to choose a packet may have to scroll past rows that cannot be chosen.

The selected packet is also just marked, not placed. The selected sign appears on whichever row's packetid equals selectedPacketId, and that row can be anywhere. Both problems share a cause: the list has no display order of its own. The fix belongs in one place that turns the array into an ordered list before it reaches the adapter.

I want a rank for each packet and a stable sort by that rank. The selected packet gets 0 while it is usable. Any other usable packet gets 1. A used packet that has not expired gets 2, and an expired packet gets 3, used or not. The used-but-not-expired split mirrors what the row already shows. Expired packets get the invalidated image, while a used, unexpired packet gets image resource 0. Keeping those two kinds apart means rows that look alike sit together.

Within each rank the presenter's order should survive, because the server may already order packets in a meaningful way. Collections.sort on a List is guaranteed stable, so a comparator that returns orderRank(left) minus orderRank(right) is enough. The ranks are 0 to 3, so the subtraction cannot overflow. I copy the array into a new ArrayList rather than sorting the array in place. The presenter may keep the array, and the only thing the screen should change is what it shows.

I considered other ways. One is sorting inside the ListAdapter, or filtering out unusable packets while picking. The adapter is a shared utility type, and I don't know whether it supports reordering. Hiding packets would also change what the user sees rather than just the order. Pinning the selected packet by scrolling to its position is another option. But the packet at position 0 is in view once the list is scrolled to its start, so moving it there needs no position lookup. setupAdapter therefore changes its parameter from the array to a List of RedPacket and passes it through unchanged. Its only caller is showAllPackets, so the signature change stays private.

The test for "selected" now has two users, ordering and the row's selected sign. It should be one method so they cannot drift apart. Today the bind compares packet.packetid == selectedPacketId, which unboxes packetid. The new method keeps that comparison and adds a null check on packetid first. I name it isSelectedPacket rather than isSelected, because it is called from inside the anonymous ListAdapter subclass. I don't want it to collide with any member that class might have. For any packet with an id, the sign shows exactly as before. A packet without an id now simply shows no sign instead of failing on unboxing during bind. A tap on such a row would still fail in returnSelectedPacket, and that is outside this task.

A selected packet that is no longer usable is deliberately not pinned. If the caller's stored choice has since expired, putting it on top would put an unchoosable row first, which is the problem I am fixing. It falls into rank 2 or 3 and still shows the selected sign wherever it lands.

When nothing is selected, selectedPacketId is 0, because onCreate reads EXTRA_SELECTED_PACKET_ID with a default of 0. The wallet screens start this activity with a plain startActivity and no extras, so that is the normal case. Then no packet with a real id matches and rank 0 stays empty. The ordering is simply usable, used, expired. A packet whose id really were 0 would be pinned and marked. That is the same rule the sign follows today, so I keep the two consistent rather than special-casing 0.

Take an example. The presenter delivers A (id 5, expired), B (id 7, usable), C (id 9, used, not expired) and D (id 12, usable), and the caller passed 12 as the selected id. Today the rows read A, B, C, D, the expired packet is first, and the selected D is last with its sign. With the ranks, A gets 3, B 1, C 2 and D 0, so the rows read D, B, C, A. D is on top with its sign, then the other usable packet, then the used one, then the expired one.

A second example: the screen is opened from the wallet, not for a result, with packets X (expired) and Y (usable). Today that gives X then Y. Now it gives Y then X, and tapping either still does nothing because fromCallingActivity is false.

showAllPackets may run more than once if the presenter reloads. After setting the new adapter I call packetList.scrollToPosition(0), so the first row is in view and the pinned packet is not left scrolled off. The tracking call, the visibility switches and the decline row handling stay where they are. The decline row still returns id 0, opp 0 and 0f as before.

Other pieces need updating too. The imports need ArrayList, Collections, Comparator and List alongside Arrays, which orderPackets still uses to copy the array. The file header comment needs a sentence about the ordering. The Javadoc on EXTRA_SELECTED_PACKET_ID needs to say that a usable selected packet is moved to the top. The result extras and their keys do not change, so callers reading results are unaffected. isValid and isExpired are reused as they are, so the usability rules stay identical.

A test should pin down several things. One is the ranking for each combination of used and expired: a packet that is both used and expired ranks 3, not 2. Another is that ties keep presenter order. A third is that an unusable selected packet is not moved to the top. Also worth checking: the input array is left in its original order, and with selectedPacketId 0 and ordinary ids no packet is pinned. Finally, the selected sign should still appear on the matching row whatever position it ends up in.

@@ -3,7 +3,9 @@
  * its id, opp and amount go back to the caller. onCreate records whether there is a calling
  * activity and which packet id is currently selected, builds the views, and then starts a
  * RedPacketsPresenter. The contract methods showAllPackets and showEmptyView switch the screen
- * between the list and the empty view. Row binding marks the selected packet, draws used or
+ * between the list and the empty view. The list puts the selected packet first while it is still
+ * usable, then the other usable packets, then used packets and last expired ones, keeping the
+ * presenter's order within each group. Row binding marks the selected packet, draws used or
  * expired packets in the invalid style, and picks the labels and title from opp.
  */
 package so.ofo.labofo.activities.wallet;
@@ -28,7 +30,11 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import so.ofo.labofo.BaseActivity;
 import so.ofo.labofo.R;
@@ -49,7 +55,8 @@
 
     /**
      * Input extra read in onCreate, with 0 when absent. A row shows the selected sign when its
-     * packetid equals this value.
+     * packetid equals this value. When that packet is still usable it is also moved to the top of
+     * the list.
      */
     public static final String EXTRA_SELECTED_PACKET_ID = "CURRENTLY_SELECTED_PACKET_ID_INT_INTENT_EXTRA";
 
@@ -109,7 +116,10 @@
         emptyView.setVisibility(View.GONE);
         packetList.setVisibility(View.VISIBLE);
 
-        setupAdapter(redPackets);
+        // Usable packets are listed before unusable ones, with the selected packet on top, and the
+        // list goes back to its start so the first of them is in view after a reload.
+        setupAdapter(orderPackets(redPackets));
+        packetList.scrollToPosition(0);
 
         // The decline row appears only for a caller waiting on a result. Tapping it returns id 0,
         // opp 0 and amount 0f with RESULT_OK, the same shape as a real selection.
@@ -135,8 +145,8 @@
         }
     }
 
-    private void setupAdapter(RedPacket[] redPackets) {
-        ListAdapter adapter = new ListAdapter(this, Arrays.asList(redPackets), R.layout.row_packets) {
+    private void setupAdapter(List<RedPacket> redPackets) {
+        ListAdapter adapter = new ListAdapter(this, redPackets, R.layout.row_packets) {
             @Override
             public Object createViewHolder(@NonNull View view) {
                 return createHolder(view);
@@ -167,8 +177,9 @@
                     }
                 });
 
+                // Uses the same test that pins the selected packet to the top of the list.
                 holder.selectedSignView.setVisibility(
-                        packet.packetid == selectedPacketId ? View.VISIBLE : View.GONE);
+                        isSelectedPacket(packet) ? View.VISIBLE : View.GONE);
                 // Valid packets show the bike image and expired ones the invalidated image. A used
                 // packet that is not expired gets resource 0, which leaves the image empty.
                 holder.packetImageView.setImageResource(
@@ -182,6 +193,42 @@
             }
         };
         packetList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the packets in display order. Packets are grouped by orderRank and keep the order
+     * the presenter gave them within each group, because Collections.sort is stable. The array
+     * itself is left untouched.
+     */
+    private List<RedPacket> orderPackets(RedPacket[] redPackets) {
+        List<RedPacket> ordered = new ArrayList<RedPacket>(Arrays.asList(redPackets));
+        Collections.sort(ordered, new Comparator<RedPacket>() {
+            @Override
+            public int compare(RedPacket left, RedPacket right) {
+                return orderRank(left) - orderRank(right);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Ranks a packet for ordering: 0 for the selected packet while it is usable, 1 for any other
+     * usable packet, 2 for a used packet that has not expired and 3 for an expired packet, used
+     * or not. A selected packet that is no longer usable is ranked like any other unusable one.
+     */
+    private int orderRank(@NonNull RedPacket packet) {
+        if (isValid(packet)) {
+            return isSelectedPacket(packet) ? 0 : 1;
+        }
+        return isExpired(packet) ? 3 : 2;
+    }
+
+    /**
+     * True when the packet's id equals the one passed in EXTRA_SELECTED_PACKET_ID. A packet
+     * without an id never matches.
+     */
+    private boolean isSelectedPacket(@NonNull RedPacket packet) {
+        return packet.packetid != null && packet.packetid == selectedPacketId;
     }
 
     /**
